The trip's time helpers disagree about which timestamps are readable. A departure time with fractional seconds passes the check for departures in the past, yet the start and end times, the duration and the minutes until departure all come back empty, so a valid trip appears without times. The minutes until departure also go missing when only the arrival time is absent or unreadable.

All of them should accept and refuse exactly the timestamps that the past-departure check does today, and the minutes until departure should depend on the departure time alone. Times must still display in the device's time zone.

The root of the problem is that the class has two ways of reading the same strings. The text helpers go through getDateFromString, which rewrites a trailing Z to +0000 and then parses with the fixed pattern yyyy-MM-dd'T'HH:mm:ssZ. isDepartureTimeInThePast hands the raw string to DateTime.parse. The comments even admit that the second can succeed on strings that the first rejects.

The pattern has no field for fractions of a second, so a dot after the seconds sits where the offset is expected and the parse throws. Fractional seconds are ordinary ISO 8601, and a service can start sending them without anyone here noticing. The past check then says the trip is fine, while every text built from the same value is empty. The only trace is a warning in the log.

Take a departure of 2016-05-10T08:15:00.000Z and an arrival of 2016-05-10T10:30:00.000Z. Under the present lines the departure becomes 2016-05-10T08:15:00.000+0000, which does not match the pattern, and the arrival fails the same way. getStartEndTimes therefore returns an empty string and durationInMinutes returns 0. With one Joda parse for both, a device at UTC+1 gets "09:15 - 11:30" and durationInMinutes gives 135.

There is a second gap in getDepartureTimeInMinutes. It calls timesAvailable first, and that demands both strings although only the departure is used. With no arrival time and a departure five and a half minutes ahead, it returns an empty string today, and it should return "5". The content view puts this value straight into a departure sentence, so an empty result leaves a hole in the text the user reads.

I could widen the pattern instead, or try a second pattern when the first fails. Either keeps two parsers alive and leaves them free to drift apart again at the next variation. The Joda parser is already trusted here for the decision about whether a departure is over, so the sounder route is to make it the only reader. One private helper, parseTimestamp, takes a raw string and returns a DateTime, or null when the string is missing or malformed.

Returning null suits the callers better than throwing. Each of them already turns a failed parse into a neutral result: an empty string, 0, or "past". With null they need one plain condition each, and the repeated catch blocks collapse into a single one around DateTime.parse, which signals bad input with IllegalArgumentException. timesAvailable loses its purpose, because a missing string and an unreadable one now arrive at the callers as the same null.

Formatting needs care. DateTime.parse keeps the offset written in the string, so printing the Joda object directly would show 08:15 for a UTC departure regardless of the device. I keep SimpleDateFormat with HH:mm for output and give it toDate(), which carries only the instant. The default zone and locale then apply as they do now, and a string that both parsers read yields the same text as before.

The minute arithmetic appears twice, once against the current time and once between departure and arrival, so I put it into a small minutesBetween helper. It still divides a millisecond difference by MILLIS_IN_MINUTE as longs, so truncation toward zero holds: 90 seconds ahead gives 1 and 90 seconds ago gives -1. An arrival before the departure still gives a negative count once the gap reaches a full minute.

Fractions can now influence that truncation. A departure at 08:00:00.500 and an arrival at 08:30:00.000 are 1799500 milliseconds apart, which gives 29 rather than 30. I leave that alone, since rounding would break the rule the other minute values follow, and such a trip has no duration at all today.

Sharing the Joda parser moves the acceptance line in both directions. A timestamp without an offset is read in the default time zone, as the past check already does, so it now produces text where the pattern demanded an offset. In return, SimpleDateFormat's leniency goes away: it rolls a minute value of 75 over into the next hour and ignores text after a complete match, whereas Joda refuses both. A departure like that already counts as past, so refusing it everywhere is the agreement being asked for. An arrival of that sort loses its start and end text and its duration, which I accept for the same reason.

isDepartureTimeInThePast keeps its outcomes. An empty departure still logs its error and returns true before any parsing. An unreadable one still produces a warning, then the error about the format, then true. For a readable one, the present code computes a difference from one minute ago and tests it for being below zero. isBefore is equally strict, so a departure exactly one minute old is still not past, one 30 seconds old is not past, and one 90 seconds old is.

Logging shifts slightly. The shared helper uses the existing warning that speaks of a timestamp, so the two departure-only places no longer name the field in that warning. For the past check the error that follows still says it is the departure time. When both strings of a trip are unreadable, getStartEndTimes now warns once for each, where the present code stops at the arrival. I find that acceptable, because it reports both faults.

A test should pin the mismatch first: one trip with fractional seconds in both fields, asserting non-empty start and end text and a duration that matches the whole-second version. The default time zone has to be fixed in that test, or the expected clock text will vary by machine. A case with a numeric offset such as +0200 is worth adding, to show that the display follows the device zone and not the offset in the string.

Further cases should cover a missing arrival with a future departure, where the minutes appear while the start and end text stays empty, and a malformed departure, where every text is empty and the past check returns true. For the minute value the clock should be frozen through Joda, since both the minutes and the past check take their current time from DateTime.now(). That also makes the one-minute boundary exact enough to assert on both sides.

@@ -1,9 +1,9 @@
 /*
  * Deserialized trip holding endpoints, steps, price, deep links and raw timestamp strings, plus
- * helpers that turn the timestamps into display text. The minute-based helpers all go through
- * timesAvailable and getDateFromString, returning an empty string or 0 when either time is missing
- * or fails to parse, and logging parse failures. isDepartureTimeInThePast parses with Joda instead
- * and treats any doubt as past.
+ * helpers that turn the timestamps into display text. Every helper reads its timestamps through
+ * parseTimestamp, so all of them accept the same strings, and parse failures are logged there. The
+ * text helpers return an empty string when a time they need is missing or fails to parse, while
+ * isDepartureTimeInThePast treats any doubt as past.
  */
 package com.ixtatia.mm.android.location.moovel.model;
 
@@ -12,9 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -68,50 +66,31 @@
     private String dataProvider;
 
     public String getDepartureTimeInMinutes() {
-        String result = "";
-
-        // Both timestamps must be present even though only the departure is used, so a trip
-        // without an arrival time yields an empty string.
-        if (!timesAvailable()) {
-            return result;
+        // Only the departure matters here, so a trip without a usable arrival time still gets its
+        // minutes.
+        DateTime departure = parseTimestamp(departureTime);
+        if (departure == null) {
+            return "";
         }
 
-        try {
-            Date departureDate = getDateFromString(departureTime);
-            Date now = DateTime.now().toDate();
-
-            // A departure 90 seconds ahead gives "1" and one 90 seconds ago gives "-1", since the
-            // division truncates toward zero.
-            result = Long.valueOf((departureDate.getTime() - now.getTime()) / MILLIS_IN_MINUTE)
-                    .toString();
-        } catch (ParseException e) {
-            Logger.warn("exception while parsing moovel departureTime", e);
-        }
-
-        return result;
+        // A departure 90 seconds ahead gives "1" and one 90 seconds ago gives "-1", since
+        // minutesBetween truncates toward zero.
+        return Long.toString(minutesBetween(DateTime.now(), departure));
     }
 
     public String getStartEndTimes() {
-        String result = "";
-
-        if (!timesAvailable()) {
-            return result;
+        DateTime departure = parseTimestamp(departureTime);
+        DateTime arrival = parseTimestamp(arrivalTime);
+        if (departure == null || arrival == null) {
+            return "";
         }
 
-        try {
-            Date arrivalDate = getDateFromString(arrivalTime);
-            Date departureDate = getDateFromString(departureTime);
-
-            // Formatting uses the default time zone, so a departure parsed as 08:15 UTC shows as
-            // 09:15 on a device at UTC+1.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            result = simpleDateFormat.format(departureDate) + " - " + simpleDateFormat
-                    .format(arrivalDate);
-        } catch (ParseException e) {
-            Logger.warn("exception while parsing moovel timestamp", e);
-        }
-
-        return result;
+        // Formatting uses the default time zone, so a departure parsed as 08:15 UTC shows as
+        // 09:15 on a device at UTC+1. Going through toDate() drops the offset that Joda keeps from
+        // the timestamp, which would otherwise decide the displayed hour.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return simpleDateFormat.format(departure.toDate()) + " - "
+                + simpleDateFormat.format(arrival.toDate());
     }
 
     public String duration() {
@@ -134,37 +113,45 @@
     }
 
     private long durationInMinutes() {
-        if (!timesAvailable()) {
+        DateTime departure = parseTimestamp(departureTime);
+        DateTime arrival = parseTimestamp(arrivalTime);
+        if (departure == null || arrival == null) {
             return 0L;
         }
 
+        // Arrival before departure gives a negative count, which duration() shows as empty.
+        return minutesBetween(departure, arrival);
+    }
+
+    /**
+     * Counts the minutes from one time to another, truncated toward zero.
+     *
+     * @return the minutes, negative if the end lies a minute or more before the start.
+     */
+    private long minutesBetween(DateTime start, DateTime end) {
+        return (end.getMillis() - start.getMillis()) / MILLIS_IN_MINUTE;
+    }
+
+    /**
+     * Reads one of the raw ISO 8601 timestamps of this trip.
+     *
+     * @param timestamp the raw timestamp, may be null or empty.
+     * @return the parsed time, or null if the timestamp is missing or cannot be parsed.
+     */
+    private DateTime parseTimestamp(String timestamp) {
+        if (Strings.isNullOrEmpty(timestamp)) {
+            return null;
+        }
+
         try {
-            Date arrivalDate = getDateFromString(arrivalTime);
-            Date departureDate = getDateFromString(departureTime);
-
-            long difference = arrivalDate.getTime() - departureDate.getTime();
-
-            // Arrival before departure gives a negative count, which duration() shows as empty.
-            return difference / MILLIS_IN_MINUTE;
-        } catch (ParseException e) {
+            // Joda's ISO parser takes a trailing 'Z' as well as numeric offsets, with or without
+            // fractional seconds. A timestamp without an offset is read in the default time zone.
+            return DateTime.parse(timestamp);
+        } catch (IllegalArgumentException e) {
             Logger.warn("exception while parsing moovel timestamp", e);
         }
 
-        return 0L;
-    }
-
-    private boolean timesAvailable() {
-        return !Strings.isNullOrEmpty(arrivalTime) && !Strings.isNullOrEmpty(departureTime);
-    }
-
-    private Date getDateFromString(String timestampString) throws ParseException {
-        // a trailing 'Z' is turned into an offset that the 'Z' pattern letter can parse
-        String normalisedTimestamp = timestampString.replaceAll("Z$", "+0000");
-        // The pattern has no fractional-second field; input that does not match throws
-        // ParseException, which the callers log and replace with empty text or 0. A new formatter
-        // is built on each call, so no parser state is shared between calls.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        return simpleDateFormat.parse(normalisedTimestamp);
+        return null;
     }
 
     /**
@@ -178,28 +165,17 @@
             return true;
         }
 
-        DateTime tripDepartureTime = null;
-        try {
-            // Joda's ISO parser also accepts fractional seconds, so this check can succeed on
-            // strings that getDateFromString rejects.
-            tripDepartureTime = DateTime.parse(departureTime);
-        } catch (IllegalArgumentException e) {
-            Logger.warn("exception while parsing moovel departureTime", e);
-        }
-        DateTime now = DateTime.now();
-        DateTime aMinuteAgo = now.minusMinutes(1);
-
-        if (tripDepartureTime != null) {
-            // Comparing against one minute ago gives a minute of grace: a departure 30 seconds ago
-            // gives a diff of 30000 and is not past, while one 90 seconds ago gives -30000 and is.
-            long diff = tripDepartureTime.getMillis() - aMinuteAgo.getMillis();
-            return diff < 0L; // The departureTime is in the past.
-        } else {
+        DateTime tripDepartureTime = parseTimestamp(departureTime);
+        if (tripDepartureTime == null) {
             Logger.error(
                     "Departure time information is not parsable. Please check the UTC time format from Moovel");
+            return true; // Can't validate the departureTime, so we consider it is in the past.
         }
 
-        return true; // Can't validate the departureTime, so we consider it is in the past.
+        // Comparing against one minute ago gives a minute of grace: a departure 30 seconds ago is
+        // not past, while one 90 seconds ago is.
+        DateTime aMinuteAgo = DateTime.now().minusMinutes(1);
+        return tripDepartureTime.isBefore(aMinuteAgo);
     }
 
     public boolean isGoogle() {
